The separator's bowls can only be emptied whole. A recipe that needs two yolks out of five has to take all five, and one that needs both whites and yolks must empty each bowl separately, with nothing to say beforehand whether there is enough.

Please let other code draw exact amounts from both bowls at once with `prelever(blancs, jaunes)`: all of it or nothing, true or false as the answer, the remainder left in place. `contient(blancs, jaunes)` should answer the same question without taking anything. Negative amounts are refused. Emptying a whole bowl must work as before.

The two counts have only coarse ways down. The comment on the fields says they rise together in casser and drop to 0 only when a bowl is emptied, and prendreJaunes shows the pattern: it copies the count into n, sets jaunes to 0 and hands back the number. That suits a player emptying a bowl by hand, which is how the separator block uses it, choosing between prendreBlancs and prendreJaunes. It does not suit anything that wants a measured quantity.

Take a separator with 5 whites and 5 yolks and a preparation that needs 2 yolks. Today the only call that lowers the yolks returns 5 and leaves 0, so the caller has 3 yolks it did not want, and I know of no public way to put them back. With prelever(0, 2) the check 5 >= 0 and 5 >= 2 passes, the counts become 5 and 3, and the caller gets true.

The second need is drawing from both bowls together. With 4 whites and 1 yolk, a request for 2 whites and 2 yolks cannot be met. Emptying one bowl and then discovering that the other is short would already have cost the whites. I want the whole request judged first: prelever(2, 2) finds 1 >= 2 false, returns false, and leaves 4 and 1 exactly as they were, without calling marquer.

One alternative is to give prendreBlancs and prendreJaunes a maximum and let each return what it managed to take. That solves the leftover yolks but not the paired request, because each call would still act alone and a caller would have to undo the first when the second falls short. A single method with two amounts covers both, since 0 for one bowl means leaving it alone. I also prefer to leave the two existing methods untouched: they return a count, an empty bowl is still marked as the comment in prendreBlancs says, and callers rely on them today.

The question of sufficiency deserves its own method, because a caller may want to show or refuse something before committing. It belongs next to plein, which is the same sort of question about the counts. prelever then relies on contient rather than repeating the comparison, so the two cannot disagree. Negative amounts are the one dangerous input: subtracting -2 would add two whites out of nowhere and could push a bowl past MAX. Putting that refusal in contient protects the withdrawal as well, and a plain false matches how casser answers when it cannot act.

A withdrawal has to end in marquer like the other changes to the counts, and it should do so once, after both subtractions, so that the update is requested with both bowls settled. A request for 0 and 0 returns true and still marks, which is harmless and consistent with what happens when an empty bowl is emptied. The tick of the last broken egg stays out of it: the renderer measures time from quand, and taking something out is not breaking an egg.

Fullness needs no new rule, but partial withdrawals make its consequence more visible. From 6 and 6, prelever(0, 2) leaves 6 whites and 4 yolks, and plein still answers true because of the whites. From the same start, prelever(2, 1) leaves 4 and 5, so exactly one more egg fits before the yolks reach 6. The field comment does become false, since a count can now fall without reaching 0, so it has to be rewritten, and the short descriptions of the two emptying methods should point to the measured one.

A test should pin a partial draw with its remainder, a refused draw where only one bowl is short and neither count moves, a negative amount on each side, an exact draw down to 0, and an unchanged quand. It should also check that contient leaves the counts alone. Nothing calls the new methods yet, so play does not change until a recipe uses them.

@@ -20,8 +20,8 @@
     public static final int MAX = 6;
 
     /**
-     * Both counts rise together in casser and drop to 0 only when a bowl is emptied. Loaded values
-     * are not clamped to MAX.
+     * Both counts rise together in casser. Each drops to 0 when its bowl is emptied, and prelever
+     * lowers them by the amounts asked. Loaded values are not clamped to MAX.
      */
     private int blancs;
     private int jaunes;
@@ -48,6 +48,16 @@
         return blancs >= MAX || jaunes >= MAX;
     }
 
+    /**
+     * Vrai si les bols contiennent au moins ces quantités de blancs et de jaunes. Une quantité
+     * négative donne toujours faux.
+     */
+    public boolean contient(int nbBlancs, int nbJaunes) {
+        // A negative amount would make prelever fill the bowl instead of drawing from it.
+        if (nbBlancs < 0 || nbJaunes < 0) return false;
+        return blancs >= nbBlancs && jaunes >= nbJaunes;
+    }
+
     /** Ajoute un blanc et un jaune, sauf si un bol est plein. */
     public boolean casser() {
         if (plein()) return false;
@@ -60,7 +70,7 @@
         return true;
     }
 
-    /** Vide le bol des blancs et rend leur nombre. */
+    /** Vide le bol des blancs et rend leur nombre. Pour une part seulement, voir prelever. */
     public int prendreBlancs() {
         // An empty bowl returns 0 but is still marked.
         int n = blancs;
@@ -69,12 +79,30 @@
         return n;
     }
 
-    /** Vide le bol des jaunes et rend leur nombre. */
+    /** Vide le bol des jaunes et rend leur nombre. Pour une part seulement, voir prelever. */
     public int prendreJaunes() {
         int n = jaunes;
         jaunes = 0;
         marquer();
         return n;
+    }
+
+    /**
+     * Prend exactement ces quantités dans les deux bols, ou rien du tout. Le reste demeure dans
+     * les bols, et le tick du dernier œuf cassé ne change pas.
+     *
+     * @param nbBlancs le nombre de blancs à prendre, 0 pour laisser leur bol tel quel
+     * @param nbJaunes le nombre de jaunes à prendre, 0 pour laisser leur bol tel quel
+     * @return vrai si tout a été pris, faux si un bol n'en a pas assez ou si une quantité est
+     *         négative
+     */
+    public boolean prelever(int nbBlancs, int nbJaunes) {
+        if (!contient(nbBlancs, nbJaunes)) return false;
+        blancs -= nbBlancs;
+        jaunes -= nbJaunes;
+        // Marked once, when both counts are settled.
+        marquer();
+        return true;
     }
 
     private void marquer() {
